The add form for expense-item custom fields fills in the company from the fdCompanyId request parameter, but the lookup runs even when that parameter is absent or blank. Opening the form without a company, for example from a general list rather than from one company's page, then hands an empty id to the company lookup, which probably fails the whole page. An id with stray whitespace silently finds nothing. The form should open normally with the company fields left alone when no usable company id is given, and should still fill them when a valid, possibly padded, id is given.

Today initFormSetting reads fdCompanyId from the request and passes it straight to findByPrimaryKey together with FsscBaseCompany.class and true. It then casts the result and, only if the result is non-null, copies the raw request string into the form's company id and the company's fdName into the form's company name. The comment above the lookup says the company fields are filled only when the id resolves to a company. What the code does not consider is whether there is an id to resolve at all.

When the page is opened without the parameter, getParameter returns null, and null goes into findByPrimaryKey unchanged. That method is inherited, so I cannot be certain of its handling, but it probably ends up in a session get or load. Those reject a null identifier with an exception, not a null result. So the comp!=null check, which looks like it handles the "no company" case, never gets the chance to run. The form setup throws, and the add page fails for a perfectly ordinary way of reaching it.

An empty string is a milder case. The lookup most likely runs a query for an id of "" and returns nothing, so the form opens without a company. That works, but it costs a needless database round trip. A padded id such as " abc " is worse in a quieter way: it never matches the stored key, so the company is silently not filled even though the caller clearly meant a real company.

The fix belongs in how the request parameter becomes a company. I want one small private step that reads fdCompanyId, treats null as no company, trims the value, treats an empty trimmed value as no company, and only then calls findByPrimaryKey with the same class and the same third argument as today. initFormSetting then works from that result. Keeping the lookup in its own method makes the rule easy to read and keeps initFormSetting as short as it is now. It also gives any later setup step that needs the request's company one place that already handles blank input. No such step uses it yet, and I am not going to invent one.

I considered wrapping the existing lookup in a try/catch and treating any failure as "no company". That would hide real problems, such as a database error, behind a silently empty company field, and it would keep the wasted call. The code already expresses "optional company" through the null check, so the natural fix is to stop sending input that can never resolve and let the null check do its job. I also considered checking blankness inline in initFormSetting. That works, but it splits one rule across two conditions in a method whose job is filling the form, and a named helper reads better.

One related detail changes. When a company is found, the form currently gets the raw request string as its company id. With trimming, that string could differ from the stored key, so I will set the form's id from comp.getFdId() instead. getFdId is already used on FsscBaseCompany in findByFdCompany, so nothing new is assumed. For a well-formed id the value is identical to what callers get today. For a padded one the form now holds the real key, not the padded text. The company name still comes from comp.getFdName() as before.

Here is how two inputs behave. With no fdCompanyId at all, the present lines call findByPrimaryKey(null, FsscBaseCompany.class, true), which probably throws, so the form never comes back. The new lines see null, skip the lookup, get a null company, leave the form's company fields as the superclass set them, and return the form. With fdCompanyId set to " abc " and a company abc that exists, the present lines look up " abc ", most likely find nothing, and leave the company empty. The new lines look up "abc", find the company, and set the form's company id to abc and the company name to that company's fdName.

Behaviour for a plain valid id does not change. It is looked up with the same arguments, and the form gets the same id and name as before. An id that is non-blank but unknown still produces a null result, so the form is left alone exactly as now. The cast and the form type are unchanged, and so is the return value of initFormSetting.

Nothing outside initFormSetting needs to change in behaviour. convertBizFormToModel, initBizModelSetting and the two finders do not read fdCompanyId, so they stay as they are. The comment above the lookup in initFormSetting has to be reworded to say that a missing or blank parameter is skipped. The class description at the top currently says only that form setup fills the company from the parameter, and it needs the same qualification so it does not imply the parameter is always used.

A test should pin down four cases against initFormSetting with a stubbed request. First, no fdCompanyId parameter: no exception, and the form's company fields untouched. Second, an empty or whitespace-only value: the same result, and ideally no lookup at all. Third, a padded id of an existing company: the form carries the trimmed key and the company's name. Fourth, an existing id without padding: the same id and name as today.

The remaining edge is an id that is valid but for a company the current user should not see. That is a matter for findByPrimaryKey and the surrounding framework, not for this setup step, and I am leaving it exactly as it is.

@@ -2,8 +2,8 @@
  * Manages custom-field records for expense items, each of which references a company and an
  * expense item through fdItems. Saving stamps the edit time and editor. New records get the
  * current user and time as creator and editor before request values are applied. Form setup fills
- * in the company from the fdCompanyId request parameter, and two finders list records by company
- * or by expense item.
+ * in the company from the fdCompanyId request parameter when it is present and not blank, and two
+ * finders list records by company or by expense item.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -50,14 +50,32 @@
                                        RequestContext requestContext) throws Exception {
 		FsscBaseItemFieldForm mainForm = (FsscBaseItemFieldForm) super.initFormSetting(
 				form, requestContext);
-		String fdCompanyId = requestContext.getParameter("fdCompanyId");
-		// The company fields are filled only when the request's fdCompanyId resolves to a company.
-		FsscBaseCompany comp = (FsscBaseCompany)findByPrimaryKey(fdCompanyId, FsscBaseCompany.class, true);
+		// The company fields are filled only when the request carries a non-blank fdCompanyId that
+		// resolves to a company. A missing or blank parameter leaves them as they are.
+		FsscBaseCompany comp = findRequestCompany(requestContext);
 		if(comp!=null) {
-			mainForm.setFdCompanyId(fdCompanyId);
+			mainForm.setFdCompanyId(comp.getFdId());
 			mainForm.setFdCompanyName(comp.getFdName());
 		}
 		return mainForm;
+	}
+
+	/**
+	 * 根据请求参数fdCompanyId查找公司，参数缺失或为空时不查询，直接返回null
+	 */
+	private FsscBaseCompany findRequestCompany(RequestContext requestContext)
+			throws Exception {
+		String fdCompanyId = requestContext.getParameter("fdCompanyId");
+		if (fdCompanyId == null) {
+			return null;
+		}
+		// Surrounding whitespace would never match a stored key, so it is dropped before lookup.
+		fdCompanyId = fdCompanyId.trim();
+		if (fdCompanyId.length() == 0) {
+			return null;
+		}
+		return (FsscBaseCompany) findByPrimaryKey(fdCompanyId,
+				FsscBaseCompany.class, true);
 	}
 
 	@Override
